The forgot-password screen rejects users who type their ID card number correctly but not in exactly the stored form. A lowercase "x" as the final check character, spaces typed to group the digits, or a stray space left by the keyboard all lead to "不是有效身份证号码" or "身份证号与绑定的身份证号不一致". The user then cannot reset the gesture password. Entries that differ from the bound number only in whitespace or in the case of the check character should be accepted. Every other message and the flow after a match should stay as they are.

`initData` reads the bound number once into `strIdCardNo` from `accountFileOp.getUserInfo()`. `checkIdCardNo` takes the raw text of `etIdCardNo`. It first rejects anything `IdCardUtil.isIdCard` refuses, then rejects anything that is not `strIdCardNo.equals(cardNo)`. Neither value is cleaned first, so the check is exact to the character, including case and whitespace.

On this screen that is too strict. A Chinese ID number may end in the check character X, and phone keyboards usually offer a lowercase x first. Users also often type the number in groups such as 6-8-4. Some input methods leave a trailing space. None of this changes which number the user means. Today it is rejected either by the format check or by the equality check, and which one depends on how `IdCardUtil.isIdCard` treats case and spaces, which I would still have to check. Either way the user is locked out of resetting the gesture password with the right number in hand.

Here is a concrete case. The stored value is "11010519491231002X" and the user types "11010519491231002x". Today `equals` is false, so the best outcome is the "身份证号与绑定的身份证号不一致" toast. If the validator is case-sensitive, the user gets "不是有效身份证号码" instead. After the fix both sides become "11010519491231002X". The format check sees the canonical form, the comparison matches, and `LockSetupActivity.gotoActivity(this)` runs, followed by `finish()`. A second case is typed "110105 19491231 002X ". Today it carries three extra spaces and is almost certainly refused. After the fix it collapses to the same 18 characters and passes.

I will clean both sides the same way with one small private static helper. It drops every whitespace character and upper-cases the rest with `Locale.US`. A fixed locale matters because the default locale can map letters unexpectedly; the usual example is Turkish dotless i. Only an x or X can actually appear here, but a fixed locale keeps the result independent of the device. The helper returns null for null. That keeps the documented rule in `initData`: `strIdCardNo` stays null when no user info is stored, and `checkIdCardNo` still reports "没有进行身份证绑定" in that case.

The alternative is `equalsIgnoreCase` plus a `trim()` in the comparison. It only covers the equality branch. It misses digits grouped with inner spaces, and it still hands the raw text to `IdCardUtil.isIdCard`. Normalising once before both checks means the validator and the comparison see the same canonical string. Normalising the stored value as well covers a bound number that was saved with a lowercase x or padding. I am not changing `IdCardUtil` itself, because other screens probably rely on its current behaviour.

The order of checks stays the same. A missing or blank bound number still stops first. A malformed entry still gets the invalid-number toast before any comparison, and all three toast texts are unchanged. A stored value made only of whitespace normalises to an empty string, and `strIdCardNo.trim().equals("")` still catches it, so the blank-binding message still appears. An entry consisting only of spaces becomes empty and is refused by the format check as before, assuming `isIdCard` refuses empty input, which it surely does. No stored data is rewritten; normalisation happens only in memory.

The change touches four spots. It adds the `java.util.Locale` import, normalises the stored number in `initData`, normalises the typed number at the top of `checkIdCardNo`, and adds the helper before `onResume`. The comments in `initData` and `checkIdCardNo` get a sentence saying both sides are compared in normalised form, so they do not suggest an exact match. The public `gotoActivity` and `gotoActivityForResult` entry points are untouched. `LockActivity` opening this screen and the `LockPatternTest` starting it behave as before.

A test should bind "11010519491231002X" and type "11010519491231002x". It should expect the setup screen to open and this activity to finish. Further cases should cover the same number with inner and trailing spaces, a different valid number that still gets the mismatch toast, and no stored user that still gets "没有进行身份证绑定".

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.lorvirel.pot.R;
 import com.lorvirel.pot.common.util.IdCardUtil;
@@ -52,7 +54,9 @@
 		// as an unbound ID.
 		if (accountFileOp.getUserInfo() != null) {
 			User user = accountFileOp.getUserInfo();
-			strIdCardNo = user.getIdNo();
+			// Kept in the same normalised form as the typed number so that whitespace or a
+			// lowercase check character in the stored value does not block a match.
+			strIdCardNo = normalizeIdCardNo(user.getIdNo());
 		}
 	}
 
@@ -83,7 +87,9 @@
 
 	// 验证身份证号码
 	private void checkIdCardNo() {
-		String cardNo = etIdCardNo.getText().toString();
+		// The typed number is normalised before both the format check and the comparison, so
+		// digits grouped with spaces or a lowercase x check character are accepted.
+		String cardNo = normalizeIdCardNo(etIdCardNo.getText().toString());
 		// A missing or blank stored number stops here with a toast, before the typed text is
 		// checked at all.
 		if (strIdCardNo == null || strIdCardNo.trim().equals("")) {
@@ -104,6 +110,21 @@
 		}
 	}
 
+	// 统一身份证号格式: 去掉所有空白字符, 末位校验码x转为大写
+	private static String normalizeIdCardNo(String idCardNo) {
+		if (idCardNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(idCardNo.length());
+		for (int i = 0; i < idCardNo.length(); i++) {
+			char c = idCardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
